Several remind tests take whichever system alarm comes up next and treat it as the one they just caused. Received alarms can share the same moment, and alarms synced at sign-in may already be waiting, so such a test can check or fire the wrong alarm, or pass without its own alarm being set at all. Every test that waits for a received alarm's system alarm should look at exactly that alarm. We also want coverage that two received alarms due at the same moment are both set, and that the one that goes off shows its own text.

Three places here ask the alarm manager's shadow for the next scheduled alarm and assume it belongs to the test: the ringing test for e5, the sign-in test that expects e9, and the daily helper. Each waits until peekNextScheduledAlarm is not null and then takes getNextScheduledAlarm. Neither call says anything about which received alarm the result stands for. The wait ends as soon as anything at all is scheduled, whoever caused it.

The kept helper already knows better. Its comment says that alarms synced by a sign-in may ring at the same time, and it picks its own by comparing the saved intent's action with the alarm's id. So the right way to tell alarms apart exists in this class, but it is locked inside a helper that also seeds the event and returns only the PendingIntent. The other places cannot reach it, and two of them need the trigger time as well.

The e5 test shows what can go wrong. Suppose an alarm e9 is already scheduled for 1893544200000 when e5 arrives, due at the same 1893544200000. Under the present lines the wait is satisfied by e9 alone, and the next alarm may well be e9. The assertion on the trigger time passes, because both carry the same value, and then the test sends e9's operation. What follows checks for e5's text in a dialog raised for something else. With selection by id, e9 is skipped, the wait continues until an alarm with action e5 is there, and both the time check and the send concern e5.

The sign-in test has a quieter version of this. It asserts only the trigger time, so any alarm due at 1893544200000 makes it green, even if e9 is kept but never set to ring. That is the very thing the assertion is meant to establish. Asking for e9 by id turns the same expected number into a statement about e9. If e9 is never scheduled, the wait fails instead of accepting a neighbour.

In the daily helper the danger is more about timing than ties. Say the id is p1 and some alarm for 2030 is already scheduled. The wait can end before p1's notice has been handled, and the 2030 alarm is then fired in place of the daily one. The comment there openly says the first alarm is merely taken to be the daily one. Waiting for the id removes that assumption. It does rely on the daily business giving its system alarm the same kind of action as the default one; that is probably shared code, since kept describes the action simply as the alarm's id, but it should be confirmed when the daily tests run.

I therefore move the search out of kept into a helper of its own, which takes the id, waits, and returns the whole ScheduledAlarm. Returning that rather than the PendingIntent serves both needs: callers read getTriggerAtMs or send the operation. kept keeps its signature and hands back the operation, so whatever uses it gets the same PendingIntent as now. The alternative of calling kept everywhere does not fit, because it seeds a default-business event itself, while the sign-in test must see an alarm that arrived by sync and the daily helper needs its own cron and time.

One small difference deserves a thought. getNextScheduledAlarm takes the alarm off the shadow's list, whereas reading getScheduledAlarms leaves it there. After the switch a fired alarm stays listed. Nothing in the affected places asks for a following alarm afterwards, and kept has always worked this way, so I see no harm in it. It is even useful, since the same alarm can be looked up twice.

That makes a new case cheap to write. Two alarms, e16 and e17, are kept with different texts, both due at the remind's usual time. Only after the second is set do I look up the first, which pins that it was not replaced. Looking it up earlier would prove nothing, because a system alarm that is later overwritten would still have been found. Both must report 1893544200000.

The case then fires e17 and reads the dialog. It expects "Call the dentist" and expects "Post the letter" to be absent, so an implementation that schedules both but resolves the ringing one by time alone is caught. The dialog manager outlives a single test, so I release it before ringing and again at the end, so that this case neither inherits a dialog nor passes one on to a test that does not clear it first.

No existing check gets weaker. The not-null waits are covered by the stricter wait for the id, and the expected trigger times keep their values. The imports already cover everything used, since AlarmManager, Context, PendingIntent and ShadowAlarmManager all remain in use. The comment in the daily helper about taking the first alarm becomes false, so it has to be reworded along with the code.

@@ -320,9 +320,7 @@
         server.put(API + "/events/e5", remind("r5", "Feed the cat").replace("\"status\":\"CREATED\"",
                 "\"status\":\"CREATED\",\"event_id\":\"e5\",\"receiver\":42"));
         alarmChanged("e5", "CREATED");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = systemAlarm("e5");
         // 1893544200000 is TIME in epoch milliseconds, the first 08:30 at +0800 from the alarm's
         // start.
         assertEquals(1893544200000L, alarm.getTriggerAtMs());
@@ -342,27 +340,49 @@
         waitUntil(() -> server.received().stream().anyMatch(r -> r.startsWith("POST " + API + "/events/e5")));
     }
 
+    @Test
+    public void receivedAlarmsForTheSameMomentAreEachSetAndRingWithTheirOwnText() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Drops a dialog left by an earlier test, so that the one read below is this test's.
+        AlarmDialogManager.INSTANCE.release(application);
+        kept("e16", "Post the letter");
+        kept("e17", "Call the dentist");
+        // Looked up only now, when both are set: the second must not have taken the first one's place.
+        assertEquals(1893544200000L, systemAlarm("e16").getTriggerAtMs());
+        assertEquals(1893544200000L, systemAlarm("e17").getTriggerAtMs());
+
+        systemAlarm("e17").operation.send();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Call the dentist"));
+        assertFalse(shown.toString(), shown.contains("Post the letter"));
+        AlarmDialogManager.INSTANCE.release(application);
+    }
+
+    /** Waits for the system alarm that is set for the received alarm of this id. */
+    private static ShadowAlarmManager.ScheduledAlarm systemAlarm(String id) throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Alarms that a sign-in syncs may ring at the same time, so this one is told by its action, the alarm's id.
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>();
+        // Each round rescans every scheduled alarm. The wait ends in the first round that finds
+        // one of this id, and the first match is returned; it stays scheduled.
+        waitUntil(() -> {
+            shadowOf(alarms).getScheduledAlarms().stream()
+                    .filter(alarm -> id.equals(shadowOf(alarm.operation).getSavedIntent().getAction())).forEach(set::add);
+            return !set.isEmpty();
+        });
+        return set.get(0);
+    }
+
     /** Keeps a received alarm of this id with this text, set to ring for a minute; its system alarm is returned. */
     private static PendingIntent kept(String id, String text) throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // ext.reminder_duration is 60, and the id is used as both event_id and remind id suffix,
         // giving for example remind "re10" for event "e10".
         server.put(API + "/events/" + id, remind("r" + id, text).replace("\"status\":\"CREATED\"",
                 "\"status\":\"CREATED\",\"event_id\":\"" + id + "\",\"receiver\":42,\"ext\":{\"reminder_duration\":60}"));
         alarmChanged(id, "CREATED");
-        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // Alarms that a sign-in syncs may ring at the same time, so this one is told by its action, the alarm's id.
-        List<PendingIntent> set = new ArrayList<>();
-        // Each round rescans every scheduled alarm and keeps those whose saved intent's action
-        // equals the id. The wait ends in the first round that finds one, and the first match is
-        // returned.
-        waitUntil(() -> {
-            shadowOf(alarms).getScheduledAlarms().stream().map(alarm -> alarm.operation)
-                    .filter(operation -> id.equals(shadowOf(operation).getSavedIntent().getAction())).forEach(set::add);
-            return !set.isEmpty();
-        });
-        return set.get(0);
+        return systemAlarm(id).operation;
     }
 
     /** Starts the app with the user signed in, and rings a received alarm of this id. */
@@ -443,10 +463,9 @@
         assertEquals("Pack the bag", RemindManager.getInstance().getReceiveAlarm("e9").getContentText().get(0).getContent());
         // Requires a query after "received?", so a plain GET of the path would not match.
         assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith("GET " + API + "/events/received?")));
-        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        // The synced alarm uses TIME too, so it is set for the same 1893544200000 trigger.
-        assertEquals(1893544200000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // The synced alarm uses TIME too, so it is set for the same 1893544200000 trigger. Other
+        // alarms may share that moment, hence the look-up by id.
+        assertEquals(1893544200000L, systemAlarm("e9").getTriggerAtMs());
     }
 
     @Test
@@ -618,10 +637,8 @@
         server.put(API + "/events/" + id, daily("r" + id, "0 30 18 ? * MON *", at).replace("\"status\":\"CREATED\"",
                 "\"status\":\"CREATED\",\"event_id\":\"" + id + "\",\"receiver\":42,\"ext\":{\"reminder_duration\":60}"));
         alarmChanged(id, "CREATED");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        // Fires the first scheduled alarm, which the test takes to be this daily one.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // Fires this daily alarm, whatever else is scheduled by then.
+        systemAlarm(id).operation.send();
     }
 
     @Test
